A login page text that arrives empty or with only whitespace is treated as a real value. A config with an empty login-button or title therefore gives the page a blank caption, while leaving the element out gives null, which callers already have to handle. Blank text for the title, labels, placeholders and buttons should decode to null, exactly like an absent element, so that a half-filled config cannot wipe out wording. Any other text must come through unchanged, spaces included. The nested subtitles and error messages, the element names and the accepted input stay as they are.

The class is an immutable holder in which null has a documented meaning: the element was absent or explicitly null in the input. Everything decoded ends up in the mask constructor, which looks at one bit per element. If the bit is clear the field becomes null, and if it is set the field takes the argument as it stands. That is the whole decision for the title and for the seven texts from loginLabel to activateAccountButton.

The gap is that a set bit only says the element was read. It says nothing about whether the text is usable. An element written as an empty string sets its bit and delivers an empty string, so the field is non-null and looks like real wording. For a holder of captions, labels and placeholders, a text with no visible characters carries no more information than no text at all, yet today the two are told apart.

The difference matters to the code that consumes the object. AuthorizationConfigProvider reads title, loginLabel, loginPlaceholder, passwordLabel, passwordPlaceholder and the three button texts straight from these fields. It probably falls back to something sensible when a text is null, since absent elements already produce null. A blank string would slip past a null check of that kind and end up as an unlabelled button or an empty heading.

Take an input holding only an empty title and an error-messages object. The mask is 1 | 1024 = 1025. Under the present constructor bit 1 is set, so title becomes the empty string. With the new rule bit 1 is still set, but the text is blank, so title becomes null. The errorMessages branch is untouched and keeps its argument in both cases.

A second input shows the other side. Suppose it holds login-label as three spaces and login-button as " Sign in " with a space at each end, which gives a mask of 8 | 128 = 136. Today loginLabel holds the three spaces and loginButton holds " Sign in ". Afterwards loginLabel is null and loginButton is still " Sign in ", both spaces included. I only use trimming to judge the text, never to change it, because tidying real wording is a separate decision that nobody has asked for here.

I put the rule where the object is built rather than where elements are read. The serializer can decode in fixed order or by index, and both ways finish in the mask constructor. Applying the rule at each read would mean stating it twice for each of eight elements, and a later change could easily reach one path and miss the other. In the constructor it holds for both by construction, and also for any code that calls that constructor directly.

Clearing the mask bit for blank texts inside deserialize is another option, but I don't like it. The mask there means that an element was read, and its documentation says so. Making it also mean that the text was worth keeping would blur a simple number and would still need a check per text. It is cleaner to leave the mask alone and let the constructor weigh both facts.

The eight text fields all need the same three-part answer: null when the bit is clear, null when the argument is null or blank, and the argument otherwise. Nesting a second condition in eight if/else blocks would be long and easy to get wrong in one of them. A small private static method, textOrNull, takes the mask, the bit and the text, and each assignment shrinks to one line that still shows its bit. A static method is safe to call before all the final fields are assigned, as it cannot touch the instance.

For the blank test I use trim followed by isEmpty, which needs nothing beyond the basic String methods and works on every platform level. It has one limit: trim strips only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as text. I accept that, since such a character is hard to type by accident, and the method's comment says what counts as blank so that nobody assumes more.

The fields that are not strings stay out of it. subtitleFirst, subtitleSecond and errorMessages are objects, and whether an object full of blank strings should count as missing is a question for those types. Their bit tests remain as they are, so a present subtitle is kept even if its own text is empty. Mixing that into this class would make it reach into the contents of its neighbours.

One consequence deserves a plain statement. Someone may have sent an empty string on purpose, for instance to show no placeholder at all, and after this change that choice reads the same as leaving the element out. I think a uniform rule is worth that, because the class already has a way to say that there is no text, and having some fields honour blanks while others do not would be hard to remember. Whether the consumer gives a null reset button or placeholder a default still has to be checked before release.

Encoding follows from the field values, so it needs no new logic. A null field is skipped unless the format asks for defaults, which means a blank text that has been decoded is no longer written back as an empty string; it is left out or written as null. Reading that output again gives null once more, so the value is stable after the first decode. The element names, their order and the set of inputs accepted do not move, and previously stored data with blank texts still decodes without an error.

Several comments become untrue or incomplete and have to move with the behaviour. The file overview and the class description both define when a field is null, so they need to mention blank texts. The description of deserialize says the mask decides which fields stay null, which is no longer the full story. The worked example with 1025 says the constructor keeps both the title and the error messages, which now holds only for a title that is not blank. The constructor's own description needs the same correction.

A test should decode each of the eight texts as an empty string and as a few spaces and expect null, both by index and from a decoder that reads in fixed order. It should pin that " Sign in " survives exactly, that an explicit null and an absent element still give null, and that the object decoded from an all-blank input equals one from the no-argument constructor. One more case should hold a present subtitle and an errorMessages object next to a blank title, to show that blankness in one element has no effect on the others.

@@ -2,10 +2,10 @@
  * Maps the login screen's text configuration to and from a kotlinx.serialization format. The
  * nested Serializer describes eleven optional elements under hyphenated names and decodes them
  * either in fixed order or by index. It then builds the object through the mask constructor, which
- * keeps only elements whose bit is set and leaves the rest null. Encoding walks the same indices
- * and skips null fields unless the format asks for defaults. A change to the element list must be
- * made together in the descriptor, childSerializers, both decode paths, serialize and the mask
- * constructor.
+ * keeps only elements whose bit is set and leaves the rest null. A blank text counts as missing
+ * there and becomes null too. Encoding walks the same indices and skips null fields unless the
+ * format asks for defaults. A change to the element list must be made together in the descriptor,
+ * childSerializers, both decode paths, serialize and the mask constructor.
  */
 package config.authorization;
 
@@ -29,7 +29,9 @@
 
 /**
  * Immutable holder of login page texts and nested subtitle and error-message objects; every field
- * is nullable, and null means the element was absent or explicitly null in the input.
+ * is nullable, and null means the element was absent or explicitly null in the input. For the
+ * plain text fields null also stands for a blank text, so a non-null text always has something to
+ * show. Blank texts inside the nested objects are not looked at here.
  */
 @Serializable
 public final class LoginPageConfigData {
@@ -113,7 +115,8 @@
         /**
          * Reads one structure and returns a new instance. The local mask i gets one bit per
          * element that was read, and the constructor uses it to decide which fields take the
-         * decoded value and which stay null.
+         * decoded value and which stay null. A blank text sets its bit like any other element, but
+         * the constructor still turns it into null.
          */
         @Override
         public Object deserialize(Decoder decoder) {
@@ -220,9 +223,9 @@
                             activateAccountButton = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, activateAccountButton);
                             i |= 512;
                             continue;
-                        // Bit value 1024 marks errorMessages. For example, input holding only
-                        // title and error-messages leaves i = 1 | 1024 = 1025, so the constructor
-                        // keeps those two and sets the other nine fields to null.
+                        // Bit value 1024 marks errorMessages. For example, input holding only a
+                        // non-blank title and error-messages leaves i = 1 | 1024 = 1025, so the
+                        // constructor keeps those two and sets the other nine fields to null.
                         case 10:
                             errorMessages = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LoginPageErrorMessagesData.Serializer.INSTANCE, errorMessages);
                             i |= 1024;
@@ -397,8 +400,22 @@
     }
 
     /**
+     * Picks the value of a text field from its mask bit and its decoded argument. The result is
+     * null when the bit is clear, when the argument is null and when the argument is blank, that
+     * is, empty once String.trim() has been applied. Any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String textOrNull(int mask, int bit, String text) {
+        if ((mask & bit) == 0 || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Mask constructor called by deserialize. When bit k of i is set, the matching argument is
-     * kept; when it is clear, the field is null whatever the argument holds.
+     * kept, except that a blank text becomes null; when it is clear, the field is null whatever
+     * the argument holds.
      */
     public LoginPageConfigData(int i, String str, SubtitleConfigData subtitleConfigData, SubtitleConfigData subtitleConfigData2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, LoginPageErrorMessagesData loginPageErrorMessagesData) {
         if ((i & 0) != 0) {
@@ -407,11 +424,7 @@
         }
         // The bit tests follow element numbering: 1 title, 2 subtitleFirst, 4 subtitleSecond, 8
         // loginLabel, and so on, doubling up to 1024 errorMessages.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
+        this.title = textOrNull(i, 1, str);
         if ((i & 2) == 0) {
             this.subtitleFirst = null;
         } else {
@@ -422,41 +435,13 @@
         } else {
             this.subtitleSecond = subtitleConfigData2;
         }
-        if ((i & 8) == 0) {
-            this.loginLabel = null;
-        } else {
-            this.loginLabel = str2;
-        }
-        if ((i & 16) == 0) {
-            this.loginPlaceholder = null;
-        } else {
-            this.loginPlaceholder = str3;
-        }
-        if ((i & 32) == 0) {
-            this.passwordLabel = null;
-        } else {
-            this.passwordLabel = str4;
-        }
-        if ((i & 64) == 0) {
-            this.passwordPlaceholder = null;
-        } else {
-            this.passwordPlaceholder = str5;
-        }
-        if ((i & 128) == 0) {
-            this.loginButton = null;
-        } else {
-            this.loginButton = str6;
-        }
-        if ((i & 256) == 0) {
-            this.resetPasswordButton = null;
-        } else {
-            this.resetPasswordButton = str7;
-        }
-        if ((i & 512) == 0) {
-            this.activateAccountButton = null;
-        } else {
-            this.activateAccountButton = str8;
-        }
+        this.loginLabel = textOrNull(i, 8, str2);
+        this.loginPlaceholder = textOrNull(i, 16, str3);
+        this.passwordLabel = textOrNull(i, 32, str4);
+        this.passwordPlaceholder = textOrNull(i, 64, str5);
+        this.loginButton = textOrNull(i, 128, str6);
+        this.resetPasswordButton = textOrNull(i, 256, str7);
+        this.activateAccountButton = textOrNull(i, 512, str8);
         if ((i & 1024) == 0) {
             this.errorMessages = null;
         } else {
